Several helpers in ClientFeatureLambda repeat the same code once per caseIndex although the branches do the same work. The DataColor deletion, the deleteAll case, the address error log and the GoogleDirveSynModel lookup are all written out two or three times, and handleCorruption carries two full copies of the process name lookup. A fix to one copy can easily miss the other. Please state each behaviour once, so that only real differences between indices remain visible. Every index must keep its present results, log texts, tags and exceptions, and the comments must match the code.

ClientFeatureLambda selects its behaviour through caseIndex, and the typed helpers look at that index again after the generic invoke has handed work to them. That is useful where two indices really differ. In several helpers, however, the branches contain the same statements, so the switch only suggests a difference that does not exist. A reader has to compare the branches line by line to find that out.

The most expensive case is handleCorruption. Its branch for index 3 and its else branch each read Build.VERSION.SDK_INT, try android.os.Process.myProcessName, then Application.getProcessName, then ProcessInfo.currentProcessName, and finally log and return emptyPreferences(). The only differences are the word "sessions" or "settings" in the message, and the log tag, which is "FirebaseSessionsRepo" or "SessionsSettings". If someone corrects the API level check in the index 3 copy, nothing there reminds them of the other.

The other helpers are simpler. logSearchAddressError has three branches that each read LogTag.tag, log the same message and return Unit. queryGoogleDriveSync has two branches with the same query and the same first() call. In invoke(RealmWriteScope), indices 5 and 6 both delete the DataColorModel and DataColorRecordModel objects, and indices 15 and 16 both call deleteAll. The present comments say openly that these branches are the same.

I want to keep caseIndex as the selector and reduce each helper to what really varies. For the Realm write cases, Kotlin already offers the right form, because a when branch can list several conditions. Writing `5, 6 ->` and `15, 16 ->` says directly that the indices share a behaviour, and the compiler then guarantees it. The explanation of TRUEPREDICATE stays with the shared branch, since it describes both indices equally well.

For logSearchAddressError and queryGoogleDriveSync no index matters at all, so the when can go completely. I keep the bare read of LogTag.tag, although its value is discarded. It is a property access on something defined elsewhere, and I would have to check that type before claiming that the read has no effect. Since this work is meant to preserve behaviour, one read per call stays, just as there is one read per call now.

In handleCorruption I let the when produce a pair of store name and log tag, and destructure it into two locals. The Log.w call and the return then appear once below it. A boolean such as "is this the sessions store" would also work, but it would need two separate conditionals to pick the two strings. With the pair, each index has one row that holds everything specific to it.

The process name lookup becomes a private function, resolveProcessName, that returns a non-null String. It returns early on API 33 and above. Below that, it takes Application.getProcessName when the level is at least 28, and falls through with the elvis operator to ProcessInfo.currentProcessName and finally to an empty string. That is the same order as the nested if statements, without the mutable variable s that every path that finds a name has to assign. It is private because only handleCorruption needs it.

Take index 3 on API 30 with the process name "app:svc". Today sdkInt is 30, so the first check fails, the check for 28 succeeds, and s becomes "app:svc". The builder yields "CorruptionException in sessions DataStore in app:svc." under the tag "FirebaseSessionsRepo". With the new code resolveProcessName returns "app:svc" through the same second source, the pair supplies "sessions" and the same tag, and the template produces the identical text, including the final full stop.

Now take index 4 on API 26 where ProcessInfo.currentProcessName gives null. Today processName is null because 26 is below 28, the fallback is null as well, and s keeps its initial empty value. The message is "CorruptionException in settings DataStore in ." under "SessionsSettings". In the new form both elvis operators fall through to the empty string, so the message still ends with "in ." and the exception is still passed to Log.w.

The empty result of queryGoogleDriveSync deserves attention, because it looks like something to tidy along the way. The function is declared to return GoogleDirveSynModel?, yet first() throws NoSuchElementException when no object is found. Returning null there would probably be friendlier, but it would change what a caller sees. That is a separate decision, so the single remaining return keeps first() and the comment keeps its warning.

One alternative is to merge the instances themselves, so that deleteDataColors and clearDataColors would be one object. I decide against it. The companion comment says that indices which behave alike still get separate instances, and other code may refer to them by name or compare them by identity. HttpClientConfigurer, for example, passes ClientFeatureLambda.installContentNegotiation when it configures the client. Leaving the constructor and the instances alone keeps that call compiling and receiving the same object.

Some comments become false once the switches are gone. The header says that each helper switches on the same caseIndex, and the class comment says that every method reads it. Both need to name the helpers that still depend on the index: the Realm write overload, handleCorruption and matchesElementType. The handleCorruption comment also mentions the variable s, so the description of the lookup order moves to resolveProcessName and is phrased in terms of its result.

Direct calls to the helpers are the remaining edge case, since they are public and can be reached on any instance. For logSearchAddressError and queryGoogleDriveSync, the else branch already does the same as the named indices, so an arbitrary index gives the same result as before. For handleCorruption, every index other than 3 still means the settings store. In invoke(RealmWriteScope), only the grouping of equal labels changes, so an unlisted index still reaches the existing else branch.

A test should pin down the pairs rather than the structure. For indices 3 and 4 it can check the tag, the complete message and the empty Preferences, with API levels on both sides of 28 and 33 and one run where no source gives a name. Indices 5 and 6 should each leave no DataColorModel or DataColorRecordModel behind, and 15 and 16 should each empty the realm. For queryGoogleDriveSync, an empty realm should still cause NoSuchElementException with index 12 as well as with 13.

@@ -4,9 +4,9 @@
  * The generic invoke casts its argument as that index requires, then either acts inline or hands
  * off to a helper. Realm write work goes to invoke(RealmWriteScope), DataStore corruption to
  * handleCorruption and ElementItem checks to matchesElementType. GoogleDirveSynModel lookups go to
- * queryGoogleDriveSync and logging cases to logSearchAddressError. Each helper switches on the
- * same caseIndex, so it only does the intended work when reached through the generic invoke of a
- * matching instance.
+ * queryGoogleDriveSync and logging cases to logSearchAddressError. The Realm write, corruption and
+ * element helpers switch on the same caseIndex, so they only do the intended work when reached
+ * through the generic invoke of a matching instance. The other two act alike for every index.
  */
 package com.brinevia.openai.client.internal
 
@@ -39,7 +39,8 @@
 import process.ProcessInfo
 
 /**
- * caseIndex is fixed at construction and read by every method. An index that matches no branch
+ * caseIndex is fixed at construction and read by both invoke overloads, handleCorruption and
+ * matchesElementType. An index that matches no branch
  * falls into the else branches, which in invoke(Any?) means the first-letter uppercasing.
  */
 class ClientFeatureLambda(@JvmField val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?>
@@ -50,7 +51,7 @@
      */
     fun invoke(scope: RealmWriteScope) {
         when (caseIndex) {
-            5 -> {
+            5, 6 -> {
                 val realm = scope as RealmWriteScope
                 // In Realm's query language TRUEPREDICATE matches every object, so the empty
                 // argument array binds nothing and all DataColorModel objects are passed. The next
@@ -59,13 +60,6 @@
                 realm.delete(realm.query(DataColorRecordModel::class, "TRUEPREDICATE").find())
                 return
             }
-            6 -> {
-                val realm = scope as RealmWriteScope
-                // These are the same two steps as case 5, so indices 5 and 6 behave identically.
-                androidx.health.connect.client.records.SharedHelpers.deleteMatching(realm, DataColorModel::class, "TRUEPREDICATE", arrayOf<Any?>())
-                realm.delete(realm.query(DataColorRecordModel::class, "TRUEPREDICATE").find())
-                return
-            }
             11 -> {
                 // Every GoogleDirveSynModel is passed to deleteMatching, again selected through
                 // TRUEPREDICATE.
@@ -73,12 +67,8 @@
                 return
             }
             // deleteAll removes objects of every type in the realm, not just one model class;
-            // indices 15 and 16 are identical.
-            15 -> {
-                (scope as RealmWriteScope).deleteAll()
-                return
-            }
-            16 -> {
+            // indices 15 and 16 share this branch.
+            15, 16 -> {
                 (scope as RealmWriteScope).deleteAll()
                 return
             }
@@ -276,96 +266,36 @@
 
 
     /**
-     * All three branches are identical: the value of LogTag.tag is read and discarded, and the
-     * same fixed message is logged whatever obj holds.
+     * The value of LogTag.tag is read and discarded, and the same fixed message is logged whatever
+     * obj or caseIndex holds.
      */
     fun logSearchAddressError(obj: Any?) : kotlin.Unit
     {
-        when (caseIndex) {
-            22 -> {
-                LogTag.tag
-                Logger.log("搜索地址错误")
-                return Unit
-            }
-            25 -> {
-                LogTag.tag
-                Logger.log("搜索地址错误")
-                return Unit
-            }
-            else -> {
-                LogTag.tag
-                Logger.log("搜索地址错误")
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * The process name is resolved from the newest API first: myProcessName on API 33 and up,
-     * Application.getProcessName on 28 to 32, then ProcessInfo.currentProcessName. If every source
-     * gives null, s stays empty and the message ends "in .". On API 30 with process "app:svc",
-     * index 3 logs "CorruptionException in sessions DataStore in app:svc." along with the
-     * exception. The method returns empty Preferences instead of rethrowing.
+        LogTag.tag
+        Logger.log("搜索地址错误")
+    }
+
+    /**
+     * Index 3 reports the sessions store and any other index the settings store; only the store
+     * name and the log tag differ. On API 30 with process "app:svc", index 3 logs
+     * "CorruptionException in sessions DataStore in app:svc." along with the exception. The method
+     * returns empty Preferences instead of rethrowing.
      */
     fun handleCorruption(e: CorruptionException): Preferences {
-        var s = ""
-        when (caseIndex) {
-            3 -> {
-                val builder = StringBuilder("CorruptionException in sessions DataStore in ")
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    s = android.os.Process.myProcessName()
-                } else {
-                    val processName = if (sdkInt >= 28) Application.getProcessName() else null
-                    if (processName != null) {
-                        s = processName
-                    } else {
-                        val fallbackName = ProcessInfo.currentProcessName()
-                        if (fallbackName != null) {
-                            s = fallbackName
-                        }
-                    }
-                }
-                Log.w("FirebaseSessionsRepo", builder.append(s).append('.').toString(), e)
-                return emptyPreferences()
-            }
-            else -> {
-                // This branch resolves the name the same way as index 3 and differs only in the
-                // message text and the SessionsSettings tag.
-                val builder = StringBuilder("CorruptionException in settings DataStore in ")
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    s = android.os.Process.myProcessName()
-                } else {
-                    val processName = if (sdkInt >= 28) Application.getProcessName() else null
-                    if (processName != null) {
-                        s = processName
-                    } else {
-                        val fallbackName = ProcessInfo.currentProcessName()
-                        if (fallbackName != null) {
-                            s = fallbackName
-                        }
-                    }
-                }
-                Log.w("SessionsSettings", builder.append(s).append('.').toString(), e)
-                return emptyPreferences()
-            }
-        }
-    }
-
-    /**
-     * Both branches query every GoogleDirveSynModel and take the first. An empty result makes
-     * first() throw NoSuchElementException rather than return null.
+        val (store, tag) = when (caseIndex) {
+            3 -> "sessions" to "FirebaseSessionsRepo"
+            else -> "settings" to "SessionsSettings"
+        }
+        Log.w(tag, "CorruptionException in $store DataStore in ${resolveProcessName()}.", e)
+        return emptyPreferences()
+    }
+
+    /**
+     * Queries every GoogleDirveSynModel and takes the first, whatever caseIndex holds. An empty
+     * result makes first() throw NoSuchElementException rather than return null.
      */
     fun queryGoogleDriveSync(scope: RealmWriteScope): GoogleDirveSynModel? {
-        when (caseIndex) {
-            12 -> {
-                return (scope as RealmWriteScope).query(GoogleDirveSynModel::class, "TRUEPREDICATE").find().first() as GoogleDirveSynModel?
-            }
-            else -> {
-                return (scope as RealmWriteScope).query(GoogleDirveSynModel::class, "TRUEPREDICATE").find().first() as GoogleDirveSynModel?
-            }
-        }
+        return (scope as RealmWriteScope).query(GoogleDirveSynModel::class, "TRUEPREDICATE").find().first() as GoogleDirveSynModel?
     }
 
     /**
@@ -383,6 +313,20 @@
                 return item.type == DialElementType.CALORIES
             }
         }
+    }
+
+    /**
+     * The process name is resolved from the newest API first: myProcessName on API 33 and up,
+     * Application.getProcessName on 28 to 32, then ProcessInfo.currentProcessName. If every source
+     * gives null, the result is empty and the message in handleCorruption ends "in .".
+     */
+    private fun resolveProcessName(): String {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 33) {
+            return android.os.Process.myProcessName()
+        }
+        val processName = if (sdkInt >= 28) Application.getProcessName() else null
+        return processName ?: ProcessInfo.currentProcessName() ?: ""
     }
 
     /**
